When a row's saved check value is no longer among the available options, opening its overlay shows nothing selected but silently keeps the choice from a previously opened row, so confirming can record a value the user never saw. Such a side should start on its last option, just as a side without a saved value does. Opening the overlay while a column has no options should not crash.

restoreCheckedState walks the options of one column, checks the one whose tag equals the saved id, and stores its child index in leftSelectedIndex or rightSelectedIndex. If no tag equals the id, every tagged radio is unchecked but neither index is written, and the method does not tell its caller that nothing matched. restoreCheckedStates only asks whether a usable saved value exists, so it treats a failed lookup as a successful one. The index fields belong to the activity rather than to a row, which means the leftover number comes from whatever was selected last.

Take a left column with tags 5, 7 and 9. Opening a row whose saved id is 5 sets leftSelectedIndex to 0. Opening another row whose saved id is 12 then leaves the column blank while leftSelectedIndex is still 0. Confirm probably hands that index on as the choice, so the second row would receive the value with id 5 although the screen shows no selection. With the new behaviour the same row checks the option tagged 9 and leftSelectedIndex becomes 2, so what is displayed and what is stored agree.

I want the lookup to report whether it matched, and the caller to use its existing last-option branch whenever it did not. That branch already defines what a side without a saved value looks like, and a value that matches no option is in the same position as far as the user can tell. Resetting the index to -1 instead would also remove the stale number, but it would put a position that matches no option into a field that is probably used to pick from a list. Keeping the fallback in restoreCheckedStates leaves one rule for both situations, and the lookup stays a plain lookup.

Sending more cases into that branch has one consequence I need to cover. With an empty column the last index works out as -1, getChildAt(-1) gives null, and the findViewById call on it throws. Today that only hits a side without a saved value; a saved value with an empty column simply loops zero times. Since an empty column can never match, it would now reach the fallback too, so the branch must require at least one child. An empty side then keeps its index and has nothing to check, and the existing crash for a missing value goes away as well.

A matching id must behave as before: saved id 7 still checks the second option and gives index 1, and a null value or an id of -1 still selects the last option. Tests should open a row with a known id and then one with an unknown id, asserting the checked radio and the index together, for the left and the right side separately because each has its own condition. Another case should restore both sides with empty columns and expect no exception.

@@ -165,10 +165,11 @@
     /**
      * Checks the option whose tag equals the saved value id and unchecks the rest, storing the
      * matching child index for the side. For example, tags 5, 7, 9 and a saved id of 7 check the
-     * second option and set the index to 1; when no tag matches, all are unchecked and the index
-     * keeps its old value.
-     */
-    private void restoreCheckedState(LinearLayout layout,PrecheckValueItem value,boolean isLeft){
+     * second option and set the index to 1. Returns whether an option matched; when none does, all
+     * are unchecked and the index keeps its old value, so the caller has to choose another option.
+     */
+    private boolean restoreCheckedState(LinearLayout layout,PrecheckValueItem value,boolean isLeft){
+        boolean matched = false;
         if(layout!=null){
             for (int i = 0;i<layout.getChildCount();i++){
                 View childView = layout.getChildAt(i);
@@ -183,30 +184,33 @@
                             rightSelectedIndex = i;
                         }
                         rad.setChecked(true);
+                        matched = true;
                     }else{
                         rad.setChecked(false);
                     }
                 }
             }
         }
-    }
-
-
-    // Without a saved value the last option of the side is selected
+        return matched;
+    }
+
+
+    // Without a saved value, or when no option matches it, the last option of the side is selected.
+    // A side that has no options at all is left as it is.
     private void restoreCheckedStates(PrecheckValueItem value1,PrecheckValueItem value2){
-        if(value1!=null && value1.id!=-1){
-            restoreCheckedState(mLeftLayout,value1,true);
-        }else{
-            // An id of -1 counts as no saved value; with three options the index becomes 2 and
-            // only that last option is checked.
+        // An id of -1 counts as no saved value.
+        boolean leftRestored = value1!=null && value1.id!=-1
+                && restoreCheckedState(mLeftLayout,value1,true);
+        if(!leftRestored && mLeftLayout.getChildCount()>0){
+            // With three options the index becomes 2 and only that last option is checked.
             leftSelectedIndex = mLeftLayout.getChildCount() - 1;
             View leftView = mLeftLayout.getChildAt(leftSelectedIndex);
             RadioButton button = (RadioButton) leftView.findViewById(R.id.rad_detect);
             checkRadioExclusive(mLeftLayout,button);
         }
-        if(value2!=null && value2.id!=-1){
-            restoreCheckedState(mRightLayout,value2,false);
-        }else{
+        boolean rightRestored = value2!=null && value2.id!=-1
+                && restoreCheckedState(mRightLayout,value2,false);
+        if(!rightRestored && mRightLayout.getChildCount()>0){
             rightSelectedIndex = mRightLayout.getChildCount() - 1;
             View rightView = mRightLayout.getChildAt(rightSelectedIndex);
             RadioButton button = (RadioButton) rightView.findViewById(R.id.rad_detect);
